A section-list response carries its sections and its favourite strings side by side, but nothing ties the two together, so every screen has to match them up itself. Treat a favourite string as a section id. The response should be able to say whether a given section is a favourite, hand out the favourite sections in section order, and mark or unmark a section. Favourites that match no section are left out of that list, and a section without an id is never a favourite. Marking must not alter a list that a caller passed in. Existing accessors keep working as they do today.

The response object holds two lists that belong together, yet it treats them as strangers. The comment on the favourites field says so outright: the strings are a separate list and nothing links them to entries in sectionList. Anyone who wants to know whether a section is a favourite has to fetch both lists and write the comparison. The adapter for sections is in that position today, since its constructor takes the sections and the favourite strings as two separate arguments.

The first thing to settle is what a favourite string refers to. A section has an order, a name, a section number and a section id, all strings, so in principle any of them could be meant. The id is the only one whose purpose is to identify, and names or numbers could repeat within an act. I therefore read the favourites as section ids. This is an inference from the field names, and it is worth checking against a real response before any screen relies on it.

The rule belongs on the outer class, because only that class has both lists. A flag on each section would look tempting, but it would be a second record of the same fact. It would have to be filled after Gson has run, kept in step with the favourites, and carried in the parcel as well. Deriving the answer from the two existing lists avoids all of that, and no new field means the JSON mapping has nothing new to learn.

I want three operations: isFavorite for one section, getFavoriteSections for the whole set, and markFavorite to switch a section on or off. The first two answer questions, and the third exists because a favourite is something a user toggles. Without it, a screen would go back to handling raw strings the moment somebody taps a star, and the matching rule would again live in two places.

Take sections with ids "11", "12" and "13", and favourites "13", "11" and "99". At present getFavorites returns those three strings exactly as they stand, and the caller has to work out the rest. With the new method, getFavoriteSections returns the sections "11" and "13", in that order. The string "99" matches nothing and drops out, because a bare id gives a list row neither a name nor a number to show.

Section order is the right order for the result. The favourites might arrive in the order in which they were chosen, or in no particular order, and nothing here says which. The order of sectionList is the one a reader already sees, so walking that list and picking the matches gives a result that looks like a filtered version of the full one. It also means that a favourite sent twice yields its section only once.

For the bulk query I copy the favourites into a HashSet before the walk. Calling isFavorite for each section would scan the favourites once per section, which is wasted work when an act has many sections and the user has marked a good number of them. For a single question, a plain contains on the list is enough, and building a set there would cost more than it saves.

Null needs some thought, because setFavorites stores whatever it is given and a key with an explicit null in the JSON probably ends up as a null list too. If either list is null, getFavoriteSections returns an empty list, and isFavorite answers false when the favourites are null. A caller can then loop over the result without a check of its own. The raw getters still return null in that case, since changing them would alter what existing callers receive.

A section without an id is the subtler case. Both a list and a HashSet accept null, so a null among the favourites would match every section whose id is missing. That would be a nonsensical result. I check the id explicitly in isFavorite and remove null from the set in the bulk query, so the two methods agree. For markFavorite there is nothing to store for such a section, so the call does nothing.

Marking raises the question of who owns the list. The full constructor keeps the caller's lists themselves, and its comment promises that the caller's later changes show through. Adding to that list in place would push changes the other way, into something the caller may use elsewhere. It would also throw if the list came from Arrays.asList or is unmodifiable. So markFavorite builds a changed copy and stores that instead.

The copy has a consequence that must be stated. After a real change, a list fetched earlier through getFavorites no longer reflects the state, and neither does one the caller supplied. Whoever needs the current favourites has to ask again. An adapter that was handed the old list will probably need the fresh one before it redraws. The constructor comment has to mention this, because its promise about later changes holds only until the first mark that changes something.

When the section already has the requested state, markFavorite returns early and leaves the list object alone. With favourites "11" and "12", marking "12" keeps the same two entries and adds no duplicate. Unmarking "12" leaves just "11". If the list is "12", "11", "12", unmarking has to take out both copies, otherwise the section would still count as a favourite afterwards. That is why I use removeAll with a singleton and not remove, which drops only the first occurrence.

The marking is purely local. This class is a data holder and makes no requests, so telling the server about a changed favourite stays with the code that talks to it. I say so in the method comment, since the name could otherwise suggest more. The stored favourites remain in the same field, so a marked response that is passed between Android components should carry its changed list without any extra work in the parcelling.

Tests should pin the ordering example with "11", "13" and "99", the null lists, and a section with a null id combined with a null favourite. For marking, they should cover the repeated call, the removal of duplicates, and a fixed-size list from Arrays.asList that stays untouched while the response reports the change. A parcel round trip after marking is worth one more case. A null section passed to these methods is not guarded against and fails at once, which I consider right for a caller's mistake.

@@ -4,7 +4,9 @@
  * @SerializedName. The Parcelable pair of writeToParcel and the Parcel constructor lets the whole
  * response, nested sections included, pass between Android components. The nested
  * BareActSectionList describes one section and is parcelled through its own CREATOR, which the
- * outer class relies on to rebuild the list.
+ * outer class relies on to rebuild the list. The favourite strings are read as section ids:
+ * isFavorite, getFavoriteSections and markFavorite match them against the sections, so that
+ * callers need not compare the two lists themselves.
  */
 package com.ralbero.causelist.model.bareacts_model;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BareActSectionApi implements Parcelable {
     @SerializedName("status")
@@ -40,8 +45,10 @@
     private List<BareActSectionList> sectionList = new ArrayList<>();
 
     /**
-     * Has the same empty default as sectionList. The favourite strings are kept as a separate
-     * list, and nothing here links them to entries in sectionList.
+     * Has the same empty default as sectionList. Each string is taken to be the section id of a
+     * favourite section. The strings stay a separate list, as sent, and may name sections that
+     * sectionList does not hold. The link to the sections is worked out on demand by isFavorite
+     * and getFavoriteSections.
      */
     @SerializedName("favourite")
     @Expose
@@ -52,7 +59,8 @@
 
     /**
      * Stores the given lists themselves, not copies, so later changes the caller makes to them
-     * show through the getters.
+     * show through the getters. For the favourites this holds until markFavorite changes them: it
+     * stores a changed copy and leaves the caller's list as it was.
      */
     public BareActSectionApi(int status, String check, String message, List<BareActSectionList> sectionList, List<String> favorites) {
         this.status = status;
@@ -129,6 +137,68 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Tells whether the id of the given section is among the favourites. The strings must match
+     * exactly. A section without an id is never a favourite, even if the favourites hold a null.
+     */
+    public boolean isFavorite(BareActSectionList section) {
+        String sectionId = section.getSectionId();
+        return sectionId != null && favorites != null && favorites.contains(sectionId);
+    }
+
+    /**
+     * Returns the sections that are favourites, in the order of sectionList and not in that of the
+     * favourite strings. Favourites that match no section are left out. The result is a new list,
+     * empty when there is nothing to return, and changing it does not affect this response.
+     */
+    public List<BareActSectionList> getFavoriteSections() {
+        List<BareActSectionList> favoriteSections = new ArrayList<>();
+        if (sectionList == null || favorites == null) {
+            return favoriteSections;
+        }
+
+        // A set saves scanning all favourites once for every section.
+        Set<String> favoriteIds = new HashSet<>(favorites);
+        // Without this, a null favourite would match every section that has no id.
+        favoriteIds.remove(null);
+
+        for (BareActSectionList section : sectionList) {
+            if (favoriteIds.contains(section.getSectionId())) {
+                favoriteSections.add(section);
+            }
+        }
+        return favoriteSections;
+    }
+
+    /**
+     * Marks the given section as a favourite, or unmarks it when favorite is false. Nothing
+     * happens if the section is already in that state or has no id. Only this object changes; the
+     * server is not told.
+     *
+     * A change replaces the stored list with a new one, so a list fetched earlier through
+     * getFavorites does not show it and has to be fetched again.
+     */
+    public void markFavorite(BareActSectionList section, boolean favorite) {
+        String sectionId = section.getSectionId();
+        if (sectionId == null || favorite == isFavorite(section)) {
+            return;
+        }
+
+        // Work on a copy, because the current list may belong to a caller or be unmodifiable.
+        List<String> changedFavorites = new ArrayList<>();
+        if (favorites != null) {
+            changedFavorites.addAll(favorites);
+        }
+
+        if (favorite) {
+            changedFavorites.add(sectionId);
+        } else {
+            // The id may have been sent more than once, so every occurrence has to go.
+            changedFavorites.removeAll(Collections.singleton(sectionId));
+        }
+        favorites = changedFavorites;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -147,7 +217,8 @@
 
     /**
      * One section entry. Order, name, section number and section id are kept as the strings sent,
-     * and href as an int.
+     * and href as an int. The section id is what the favourites of the response refer to, so a
+     * section sent without one can be listed but can never be a favourite.
      */
     public static class BareActSectionList implements Parcelable {
 
